The browse tests cover paging only in one shape. The library always holds 55 camera photos, so the photo list is checked for exactly one extra load, and only at the top level. Nothing checks a library smaller than one load, one that needs a third load, a request at the very end that should add nothing, or a large folder opened after the Folder sort. The test library should be able to take a different number of camera photos, and these paging cases should be covered. The existing tests must keep their present library.

Today every test builds the same library through start(). It writes 55 camera photos named cam00 to cam54 with a %02d pattern, then 5 screenshots, three tagged songs and two videos, and opens tab 1. The only paging check sits in photosLoadFiftyAtATimeAndSortIntoFolders. It selects the last row of the list, turns the looper, calls the list's own scroll listener with SCROLL_STATE_IDLE and turns the looper again. It then expects 60 items, where there were 50 before.

That one check shows that a second load happens. It does not show what happens at the edges of the paging. The library size is fixed inside start(), so no test can write a library that fits one load or that needs more than two. The cause of the gap is the hard-coded 55 in the loop bound. The fix is to make the number of camera photos a parameter.

I keep start() with no argument, because the other tests depend on its exact library. The 60-file count, the "2 Folder" line and the 5/5 title in the photo player all come from it. start() becomes a one-line call to a new start(int cameraPhotos) that passes 55. The 55 comment moves onto that call, which is where the number now lives. The rest of the body moves unchanged into start(int) and keeps the screenshots, songs and videos as they are. Only the photo loop bound changes.

One detail of the naming matters. %02d keeps names two digits wide only while the index stays below 100. With 100 photos the indexes run from 0 to 99, which is still fine. A count above 100 would produce cam100 and break the uniform width that the comment promises. start(int) therefore rejects a count below 0 or above 100 with an IllegalArgumentException. The comment says that names stay between cam00 and cam99. This guard only protects the fixture from bad test input.

I also considered giving start() a total library size, or parameters for the screenshots too. But the screenshots count as the second folder in the folder checks, and the 5/5 player title depends on exactly five of them. Varying only the camera photos keeps every folder-based assertion meaningful. It also keeps each paging test's arithmetic simple: camera photos plus five.

The scroll-to-end sequence is four lines, and the new tests need it several times. Copying it would spread the same setSelection, run and onScrollStateChanged calls around the file. I move it into a static helper, loadNextPage(MainScreen). It fetches screen.list() afresh each time, because the list's row count changes after every load and a stale ListView reference could select the wrong row. The helper's javadoc takes over the explanation of how an idle scroll at the end asks for the next page. The first test calls the helper in place of its inline lines, and keeps its comment that the page then holds 50 + 10 = 60 items. Its assertions stay exactly as they are. Its local ListView variable goes away, and nothing later in that test uses it, since the later steps call screen.list() directly.

The first new case is a library smaller than one load. start(40) gives 40 camera photos plus 5 screenshots, 45 in all. Under the present lines this library cannot be built at all. Under the new lines the image type should show 45 items at once and the counts line "45 files". A scroll to the end should then leave the page at 45. This pins down that a load request past the end neither adds duplicates nor drops anything. It also shows that the counts line stays the same after the request.

The second case needs three loads. start(99) gives 99 plus 5, 104 photos, with the last camera photo named cam98. The page should hold 50 first while the counts line already reads "104 files", as the existing test shows for 60. One loadNextPage should give 100 and the next should give 104. A fourth request should leave 104 in place. Today's test stops after the second load, so it cannot tell whether paging continues past 100 or whether the offset carries forward correctly. This case checks both.

The third case opens a folder larger than one load. With the default library, the Folder sort gives "2 Folder". The existing test opens Screenshots, whose 5 files fit in one load. Opening Camera instead should show 50 items and "55 files", going by the same counts line format the Screenshots check uses. After one loadNextPage the page should hold 55 while the line stays "55 files". A back step should then return to "2 Folder", the same way the existing test leaves Screenshots. This checks that paging inside a folder counts against the folder's own 55 rather than the library's 60.

The clickText call on "Camera" relies on the folder row showing that name, just as the row for "Screenshots" does. That is probably the case, since both rows come from the same folder sort of the same data. The 500 ms turns of the looper match what the existing tests use after loads and clicks.

The file's header comment describes the library as 55 camera photos. That stays true for start(), but it would become incomplete once the paging tests write 40 or 99. I add a sentence saying those tests change only the number of camera photos, so that the library fits one load or needs three.

Where the new tests go follows the file's order. The test that builds a smaller library comes right after the existing photo test. The three-load case follows the music and video test. The Camera folder case sits after the refresh test, just before the device navigation test. The refresh and device tests are not touched. Apart from moving the scroll lines into the helper, the existing assertions stay exactly as they are, and no check is loosened.

To recap with concrete values: start() still writes 55 photos, so the first test still sees 50 and then 60. start(40) gives 45 items and "45 files" before and after a load request. start(99) gives 50, 100 and then 104, and stays at 104 on a further request. The Camera folder in the default library gives 50 and then 55, with "55 files" throughout.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's tab 1, which holds this phone's media, through MainScreen and AppDriver
  * over a library written into a temporary folder: 55 camera photos, 5 screenshots, three tagged
- * songs and two videos. Each test starts from start(), picks a media type, and then checks the
+ * songs and two videos. The paging tests change only the number of camera photos, to 40 or 99, so
+ * that the library fits one load or needs three. Each test starts from start(), picks a media type,
+ * and then checks the
  * counts line, the row texts and the loaded page while phone.run turns the main looper. The
  * refresh test also reads MediaListFragment's loader executor by reflection, to see that it is
  * shut down once the fragment's view is rebuilt. The last test uses DeviceNavigationView on its
@@ -54,11 +56,23 @@
     @Rule
     public TemporaryFolder mMedia = new TemporaryFolder();
 
+    /** The library every test uses unless it needs another number of camera photos. */
     private MainScreen start() throws Exception {
+        // 55 is more than the 50 photos the list loads at once, so a second load is needed.
+        return start(55);
+    }
+
+    /**
+     * Writes the library with the given number of camera photos next to the same screenshots,
+     * songs and videos, and opens tab 1. At most 100 photos are allowed, so %02d keeps the names
+     * two digits wide, cam00 up to cam99.
+     */
+    private MainScreen start(int cameraPhotos) throws Exception {
+        if (cameraPhotos < 0 || cameraPhotos > 100) {
+            throw new IllegalArgumentException("camera photos must be 0 to 100: " + cameraPhotos);
+        }
         File root = mMedia.getRoot();
-        // 55 is more than the 50 photos the list loads at once, so a second load is needed; %02d
-        // keeps the names two digits wide, cam00 to cam54.
-        for (int i = 0; i < 55; i++) {
+        for (int i = 0; i < cameraPhotos; i++) {
             SampleMedia.image(new File(root, "Camera"), String.format("cam%02d.png", i), 100 + i);
         }
         // The five screenshots form the second folder, which is opened later for its 5 files.
@@ -83,6 +97,19 @@
         return AppDriver.texts(screen.list());
     }
 
+    /**
+     * Scrolls to the last row and then reports the scroll as idle through the list's own scroll
+     * listener, which asks for the next page. The list is fetched anew each time, because its row
+     * count grows with every load.
+     */
+    private static void loadNextPage(MainScreen screen) {
+        ListView list = screen.list();
+        list.setSelection(list.getCount() - 1);
+        screen.phone.run(100);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        screen.phone.run(500);
+    }
+
     @Test
     public void photosLoadFiftyAtATimeAndSortIntoFolders() throws Exception {
         MainScreen screen = start().type(R.id.view_mediatype_select_LinearLayout_image);
@@ -90,14 +117,8 @@
         assertEquals(50, screen.page().getMediaCount());
         assertEquals("60 files", screen.count());
 
-        ListView list = screen.list();
-        // Scrolling to the last row and then reporting the scroll as idle, through the list's own
-        // scroll listener, asks for the next page. After that load the page holds 50 + 10 = 60
-        // items.
-        list.setSelection(list.getCount() - 1);
-        screen.phone.run(100);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        screen.phone.run(500);
+        // After the next load the page holds 50 + 10 = 60 items.
+        loadNextPage(screen);
         assertEquals(60, screen.page().getMediaCount());
 
         // Sorting by Folder gives one row per folder, so Camera and Screenshots read "2 Folder".
@@ -120,6 +141,19 @@
         screen.phone.back().until(MainActivity.class, 1000);
         screen.phone.back().run(500);
         assertEquals("2 Folder", screen.count());
+    }
+
+    /** A library smaller than one load shows whole at once, and asking for more at its end adds nothing. */
+    @Test
+    public void photosUnderFiftyLoadInOneGo() throws Exception {
+        // 40 camera photos and the 5 screenshots make 45, fewer than the 50 of one load.
+        MainScreen screen = start(40).type(R.id.view_mediatype_select_LinearLayout_image);
+        assertEquals(45, screen.page().getMediaCount());
+        assertEquals("45 files", screen.count());
+        // A request for the next page at the end repeats no photo and drops none.
+        loadNextPage(screen);
+        assertEquals(45, screen.page().getMediaCount());
+        assertEquals("45 files", screen.count());
     }
 
     @Test
@@ -151,6 +185,23 @@
         assertTrue(shown(screen), shown(screen).indexOf("apple") < shown(screen).indexOf("zebra"));
     }
 
+    /** Paging goes on fifty at a time past the second load, until the library ends. */
+    @Test
+    public void photosKeepLoadingFiftyUntilTheLibraryEnds() throws Exception {
+        // 99 camera photos and the 5 screenshots make 104, which needs three loads: 50, 100, 104.
+        MainScreen screen = start(99).type(R.id.view_mediatype_select_LinearLayout_image);
+        assertEquals(50, screen.page().getMediaCount());
+        assertEquals("104 files", screen.count());
+        loadNextPage(screen);
+        assertEquals(100, screen.page().getMediaCount());
+        loadNextPage(screen);
+        assertEquals(104, screen.page().getMediaCount());
+        // A further request at the end leaves the page as it is.
+        loadNextPage(screen);
+        assertEquals(104, screen.page().getMediaCount());
+        assertEquals("104 files", screen.count());
+    }
+
     /** The list shows the app's library: a file added to the phone shows after a sync and Refresh. */
     @Test
     public void refreshShowsWhatTheSyncAdded() throws Exception {
@@ -184,6 +235,23 @@
         assertEquals("3 files", screen.count());
     }
 
+    /** A folder larger than one load pages inside itself: Camera shows 50 of its 55 photos first. */
+    @Test
+    public void aLargeFolderLoadsFiftyAtATime() throws Exception {
+        MainScreen screen = start().type(R.id.view_mediatype_select_LinearLayout_image);
+        screen.sortBy("Folder");
+        screen.phone.clickText(screen.list(), "Camera").run(500);
+        // The counts line reads the folder's own 55, not the library's 60.
+        assertEquals(50, screen.page().getMediaCount());
+        assertEquals("55 files", screen.count());
+        loadNextPage(screen);
+        assertEquals(55, screen.page().getMediaCount());
+        assertEquals("55 files", screen.count());
+        // Back leaves the opened folder for the folder list, as it does for Screenshots.
+        screen.phone.back().run(500);
+        assertEquals("2 Folder", screen.count());
+    }
+
     /** Device icons go six to a page: the right arrow shows, and selects, the next six. */
     @Test
     public void deviceArrowsPageSixDevicesAtATime() {
